Crash reports can vanish without ever being sent. The crash log is removed as soon as the server answers, whatever it holds by then, so a crash written while the upload is under way is deleted unread. The same happens after a failed read: an empty or cut-off report goes out, and the answer to it removes the whole log.

Only what was really sent should leave the log, and anything written later should stay for the next upload. When the log is missing or cannot be read completely, no report should be sent.

The upload has two halves that are far apart in time. The run method reads crashLog.txt into text and hands it to the network. Much later, when a response with a body arrives, the callback builds the same path again and deletes whatever file it finds there. Nothing connects the two halves: the callback doesn't know which content was sent, only the file's name. That missing link is the cause of the problem.

The gap between them is a full network round trip, which on a phone can easily last seconds. This file exists to record crashes, and an app that has just crashed may well crash again soon. A crash written inside that gap lands behind content already read, so it isn't in the report, yet the exists check followed by delete takes it away with the rest.

The reading side has a second form of the same fault. The comment above the try says it openly: if the file is missing or unreadable, the error is printed and the upload goes ahead with whatever was read. After an error halfway through, the server gets a cut-off report, its answer counts as success, and the part that was never read is deleted too. So the fix has to cover the read as well as the delete.

My approach is to remember exactly which bytes went out and later take exactly those bytes out of the log. The run method reads the file once into a byte array, sentLog, and makes the text from that array, not from the file. The callback hands the same array to removeSentLog. Keeping bytes and not the string matters, because readLine drops line endings and the built text therefore can't tell me reliably how long the sent part is in the file.

The obvious alternative is to rename the log before sending, so that new crashes start a fresh file. I decide against it. After a failed call the unsent content would sit under another name, and each later run would have to know about that second file and merge or order the two. Whatever decides to start an upload probably looks at crashLog.txt as well, though that would have to be checked. Leaving the log where it is until the answer comes keeps the failure path as it is: nothing is touched, and the next run reads everything again.

Take a log holding "first crash" and a newline, 12 bytes. Today that text is sent, and if "second crash" with its newline is appended before the answer, the file is 25 bytes long when the callback deletes it, so the second crash is gone. With the new code sentLog has 12 bytes and the current log has 25. The first 12 match, so the 13 bytes from offset 12 are written to a small side file that then replaces the log. The second crash is waiting for the next upload.

Now take a run that finds no log at all. Today opening the FileReader throws, the stack trace is printed, and an empty text goes to the server. If a crash is written before the answer, the file exists by then and is deleted, although nothing of it was sent. With the new code readLog prints the same kind of error and returns null, and run returns before any report is built. A crash written a moment later stays untouched.

Nothing prevents two uploads from overlapping. Each object of this class is created for one run, and APService builds it with the application context, so two of them can read the same log. If I simply cut off the first 12 bytes on each answer, the second answer would cut into content nobody has sent. So removeSentLog first compares the start of the current log with the sent bytes. In the example the log is "second crash" plus a newline after the first answer; its first 12 bytes differ from the sent ones, and the second answer leaves it alone.

The comparison also checks the length first. Arrays.copyOf pads a shorter array with zeros, so a log shorter than the sent part is turned away before the contents are compared. The method is static and synchronized, so two answers can't rewrite the log at the same time even if callbacks ever arrive on different threads.

Replacing the log needs care, because the process can die at any point. I write the rest to a separate file in the same folder and rename it over the log only after it is closed. Until the rename the old log is whole. If the write or the rename fails, the side file is deleted and the log keeps everything, so the first crash is sent a second time. A duplicate report is a nuisance, while a lost one can't be recovered, so that is the right way to fail.

One window remains. A crash written between the second read of the log and the rename can still be lost. Closing it would need a lock shared with whatever writes the log, and that belongs to other code. The window shrinks from a network round trip to a short local read and write, so I accept it here. A log read in the middle of a write is less of a concern: the first part goes out now, the remainder stays in the log, and the next report carries it.

The report text itself must not change, since the server may depend on it. FileReader decodes with the platform default charset, and an InputStreamReader without a charset argument does the same, so the same bytes give the same characters. The readLine loop behind it stays, and a complete log therefore produces the same text as before. A log that exists but has zero bytes is still sent as an empty text and then deleted, provided it hasn't grown; if it has, its new content is kept.

In the callback the body is still read and dropped before the log is touched, so an error while reading the body still ends in the catch and leaves the log in place. If the log has already gone by the time the answer arrives, removeSentLog does nothing and prints nothing, which matches the exists check used today. The comments that speak of deleting the file, at the top and in the callback, have to say that only the sent part goes.

A test should pin the state of the folder after an answer. An unchanged log is deleted; a log that grew keeps exactly the appended bytes, line endings included; a log with a different start is left byte for byte. It should also check that a missing log leads to no request, and that the text made from a log with mixed line endings is the same as today. A last case should make the replacement fail and confirm that the complete log survives and no side file remains.

@@ -2,8 +2,10 @@
  * Uploads the crash log file to the server after signalling APService. It binds to APService,
  * sends it a message with what code 14 if a Messenger is already available, and unbinds. It then
  * reads crashLog.txt from the CrashLog folder on external storage into one string and sends it
- * with the device ANDROID_ID through the crash-log Retrofit client. The local file is deleted only
- * after a response with a body arrives.
+ * with the device ANDROID_ID through the crash-log Retrofit client. If the file is missing or cannot
+ * be read to its end, nothing is sent. After a response with a body arrives, only the part that was
+ * sent is taken out of the local file; whatever was written during the upload stays for the next
+ * one, and the file is deleted if nothing is left.
  */
 package com.jalsafen.padvish.app.services.servicetask.servertask;
 
@@ -31,11 +33,22 @@
 import retrofit2.Response;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class SendCrashLogToServer implements Runnable {
+    /**
+     * Short-lived file beside the log. It holds the unsent rest until it replaces the log.
+     */
+    private static final String REST_FILE_NAME = "crashLog.rest";
+
     public Context context;
     public boolean isServiceBinding;
     /**
@@ -64,6 +77,30 @@
 
     public SendCrashLogToServer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns all bytes of the log, or null if it cannot be read to its end, so that a partial read
+     * is never taken for the whole log.
+     */
+    private static byte[] readLog(File log) {
+        try {
+            InputStream in = new FileInputStream(log);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -96,12 +133,17 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         String android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
         File Dir = new File(Environment.getExternalStorageDirectory(), "/Jalsafen/Padvish/CrashLog");
-        File file = new File(Dir, "crashLog.txt");
+        final File file = new File(Dir, "crashLog.txt");
+        // If the file is missing or cannot be read to its end, nothing is sent and the file is left
+        // for a later run.
+        final byte[] sentLog = readLog(file);
+        if (sentLog == null) {
+            return;
+        }
         StringBuilder text = new StringBuilder();
-        // If the file is missing or unreadable, the error is only printed and the upload still
-        // goes ahead with whatever was read, possibly an empty string.
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            // The text comes from the same bytes that are taken out of the log after the upload.
+            BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(sentLog)));
             String line;
             while ((line = br.readLine()) != null) {
                 // readLine strips line endings, so a newline is appended after every line,
@@ -123,15 +165,10 @@
                 // call both leave the file in place.
                 if (resBody != null) {
                     try {
-                        // Reads and drops the body; only its arrival matters before the file is
-                        // deleted.
+                        // Reads and drops the body; only its arrival matters before the sent part
+                        // is taken out of the log.
                         resBody.string();
-                        //deleteCrashLog
-                        File deleteCrashLog = new File(Environment.getExternalStorageDirectory(), "/Jalsafen/Padvish/CrashLog");
-                        File fileDeleteCrashLog = new File(deleteCrashLog, "crashLog.txt");
-                        if (fileDeleteCrashLog.exists()) {
-                            fileDeleteCrashLog.delete();
-                        }
+                        removeSentLog(file, sentLog);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,4 +181,37 @@
             }
         });
     }
+
+    /**
+     * Takes the sent bytes out of the log and keeps whatever was written behind them. A log that no
+     * longer starts with those bytes was already handled by another upload and is left alone.
+     */
+    private static synchronized void removeSentLog(File log, byte[] sentLog) {
+        byte[] currentLog = log.exists() ? readLog(log) : null;
+        if (currentLog == null || currentLog.length < sentLog.length
+                || !Arrays.equals(Arrays.copyOf(currentLog, sentLog.length), sentLog)) {
+            return;
+        }
+        if (currentLog.length == sentLog.length) {
+            log.delete();
+            return;
+        }
+        File rest = new File(log.getParentFile(), REST_FILE_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(rest);
+            try {
+                out.write(currentLog, sentLog.length, currentLog.length - sentLog.length);
+            } finally {
+                out.close();
+            }
+            if (rest.renameTo(log)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The log is still whole here, so the sent part goes out again with the next upload. That is
+        // better than losing the rest.
+        rest.delete();
+    }
 }
